On the video auto-play settings screen, one tap on the option that also allows auto-play over mobile data takes effect at once. A stray tap can therefore let videos use up somebody's data allowance without any warning. Please have the screen ask for confirmation before it switches to that option, and show the explanatory note from the screen with the question. If the user declines, closes the question or goes back, the current preference must stay as it is. Tapping the option while it is already selected should not ask, and an open question should survive a rotation.

The first radio button passes ALWAYS_ENABLED to viewModel.onSwitchCheckedChange directly from its onSelect lambda. Nothing stands between the tap and the view model, so touching the row is the whole decision. The header comment describes the same contract for every button: tapping one hands its enum constant back to the view model.

That is fine for a choice that costs nothing, but ALWAYS_ENABLED is the permissive value, and its label resource, video_auto_play_mobile_wlan_label, indicates that it covers mobile data as well as WLAN. The user can tap another option afterwards, but only after noticing the mistake, and a video may already have loaded over a metered connection by then. So I want the question before the value is handed over, not a way to take it back later.

The screen already has a SnackbarHost in its Scaffold, so a snackbar with an action that restores the previous value is the obvious alternative. I decide against it for two reasons. It would apply the costly setting first and rely on the user reacting while the snackbar is visible. It would also have to remember the previous preference and write it back, which is more state for a weaker guarantee. A modal AlertDialog from material3 fits better, because the view model hears nothing until the user agrees.

The dialog also needs wording, and I would rather not depend on new string resources, because each one needs a text in every language the app supports. The existing resources are enough. The option's own label serves as the title, so the user sees exactly which choice is being confirmed. The text is video_auto_play_info_label, the explanatory note that the screen already draws under the options. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates itself. I still have to check on a device that the note reads well under that title, since I know its role on the screen but not its exact wording.

The state is a single Boolean, confirmMobileData, held in the screen composable. It belongs there and not in the view model, because an unanswered question is purely a matter of presentation and no other part of the app needs it. I use rememberSaveable instead of remember, because a plain remember loses its value when the activity is recreated. With remember, rotating the phone while the dialog is open would silently drop the question. A Boolean can be saved without a custom Saver, so this costs only one extra import.

In the first button's onSelect, I compare preference with ALWAYS_ENABLED. If the two are equal, the option is already active and there is nothing to confirm, so the call to the view model goes through just as it does today. I could ignore such a tap altogether, but that would change what the view model receives for no benefit. In every other case the lambda only sets confirmMobileData to true. The radio button's selected argument remains the comparison with preference, so the mark does not move while the question is open.

Take a user whose preference is WIFI_ONLY_ENABLED and who taps the first option. Under the present lines, onSwitchCheckedChange(ALWAYS_ENABLED) runs immediately. Under the new lines, the comparison is false, confirmMobileData becomes true and the dialog appears, while the view model receives no call. OK sets the flag back to false and then calls onSwitchCheckedChange(ALWAYS_ENABLED). Cancel only sets the flag back to false, so the preference is still WIFI_ONLY_ENABLED. A user who starts from DISABLED goes through the same steps.

Now take a user whose preference is already ALWAYS_ENABLED and who taps the same option again. The present lines call onSwitchCheckedChange(ALWAYS_ENABLED), and so do the new lines, because the comparison is true. No dialog opens in this case. The question therefore appears only when the tap would really change something towards mobile data use.

There are several ways out of a dialog, and all of them except OK have to mean no. AlertDialog calls onDismissRequest for a tap outside and for the back button, and I connect it to the same onDismiss callback as the cancel button. Back therefore closes the question first and does not leave the screen with a half-made decision. In the confirm callback I clear the flag before calling the view model, so the dialog closes regardless of how quickly the new preference is emitted. If the preference were to become ALWAYS_ENABLED from elsewhere while the question is open, OK would merely hand over the same value again, which is harmless.

I put the dialog into a private composable, MobileDataConfirmationDialog, which takes only the two callbacks. The screen function then shows when the question appears and what each answer does, while the slots for title, text and buttons stay out of the way. The note inside the dialog uses the displaySmall style, the same one the screen uses for it, so it looks familiar. I leave out gray50 there, because the note is secondary under the options but is the main content of the dialog.

Two comments become false with this behaviour and need to be corrected. The header says that tapping a button hands its constant back to the view model, which now needs the exception for the confirmed option. The comment above the buttons says that a tap only calls the view model, and the first button can now open the dialog instead. The rest of that comment still holds, because the mark moves only after the view model emits a new value.

A Compose UI test should start from WIFI_ONLY_ENABLED, tap the first option and assert that the dialog is displayed and that the view model has received no value. From there, one case confirms and expects exactly one call with ALWAYS_ENABLED, while two others cancel and press back and expect none. A further case starts from ALWAYS_ENABLED and checks that a tap shows no dialog. Finally, StateRestorationTester can check that the open question survives recreation, which is the one property that plain remember would break unnoticed.

@@ -3,7 +3,9 @@
  * radio buttons. The view model, obtained through Hilt, exposes the current preference as a flow
  * that the screen collects as Compose state. Each radio button compares that value to its own enum
  * constant to decide whether it is selected, and tapping it hands that constant back to the view
- * model. When the screen first enters composition it calls onViewShowed once.
+ * model. The one exception is a switch to auto-play on mobile data: the user has to confirm it in
+ * a dialog before the view model is told. When the screen first enters composition it calls
+ * onViewShowed once.
  */
 package de.obvovan.focus.ui.screen.video_auto_play_settings
 
@@ -15,17 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +74,20 @@
         viewModel.onViewShowed()
     }
 
+    // True while the user is being asked to confirm auto-play on mobile data. It is saveable, so
+    // the question stays open when the activity is recreated, for example on rotation.
+    var confirmMobileData by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmMobileData) {
+        MobileDataConfirmationDialog(
+            onConfirm = {
+                confirmMobileData = false
+                viewModel.onSwitchCheckedChange(VideoAutoPlayPreference.ALWAYS_ENABLED)
+            },
+            onDismiss = { confirmMobileData = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             FolAppBar(
@@ -90,14 +111,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(verticalPadding))
-            // The buttons hold no selection state of their own. A tap only calls the view model,
-            // so the mark moves once it emits the new value. For example, if it emits
-            // WIFI_ONLY_ENABLED, only the second button shows as selected.
+            // The buttons hold no selection state of their own. A tap only calls the view model
+            // or, for the first button, opens the confirmation dialog. The mark moves once the
+            // view model emits the new value. For example, if it emits WIFI_ONLY_ENABLED, only
+            // the second button shows as selected.
             RadioButtonWithLabel(
                 modifier = Modifier.padding(horizontal = horizontalPadding),
                 label = stringResource(R.string.video_auto_play_mobile_wlan_label),
                 selected = preference == VideoAutoPlayPreference.ALWAYS_ENABLED,
-                onSelect = { viewModel.onSwitchCheckedChange(VideoAutoPlayPreference.ALWAYS_ENABLED) }
+                onSelect = {
+                    // There is nothing to confirm when the option is already active.
+                    if (preference == VideoAutoPlayPreference.ALWAYS_ENABLED) {
+                        viewModel.onSwitchCheckedChange(VideoAutoPlayPreference.ALWAYS_ENABLED)
+                    } else {
+                        confirmMobileData = true
+                    }
+                }
             )
             RadioButtonWithLabel(
                 modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -129,3 +158,39 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm that videos may also play automatically on mobile data.
+ *
+ * @param onConfirm will be triggered when the user agrees.
+ * @param onDismiss will be triggered when the user cancels, taps outside or goes back.
+ */
+@Composable
+private fun MobileDataConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // The label of the tapped option, so it is clear which choice is being confirmed.
+            Text(text = stringResource(R.string.video_auto_play_mobile_wlan_label))
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.video_auto_play_info_label),
+                style = MaterialTheme.typography.displaySmall
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
